The intro editor tests only show a refusal for parts that were never filled in. Nothing covers a user who fills in the text, hobbies and voice and then takes one back before publishing, or who drops a hobby to make room for another. The tests also never check that a refused publish leaves no row on the server, or that a retry after a server failure stores just one. Cover these cases, so that a half-finished or duplicate intro cannot slip into the feed unnoticed. Looking up an author who has no row should fail with a message that says so.

The editor's rule is that an intro needs text, at least one hobby and a voice. The existing refusal test, refusesMissingIntroHobbiesOrVoiceAndAFourthHobby, starts from an empty editor and taps e_release straight after setup, so it reaches each refusal from the side where the part has not been given yet. That leaves the other way into the same state: the part was there and has gone again. An editor that remembers a value when it is entered and forgets to clear it would pass everything here and still publish something the user has withdrawn.

The second gap is on the server side. After the refused save the publishing test checks only that the activity is not finishing, and then taps again. It reads the result through expandOf, which takes the first matching row. If the refused tap had stored a row and the retry a second one, expandOf would return one of them and every later assertion could still hold. A duplicate in the feed would go unseen.

The cause of that blindness is the shape of the lookup. It ends in findFirst().get(), so it can answer "give me the row" but not "are there any" or "how many". For an author without a row it throws a NoSuchElementException whose text is only "No value present", which names neither the class nor the author. I cannot write "nothing was stored" on top of that except by catching an exception, which reads badly and would also accept an unrelated failure of the same type.

So I split the lookup. A private expandsOf returns every row of the author, and expandOf keeps its name, its package visibility, its parameter and its result, the first match. ExpandActivityTest calls expandOf(player) and deletes what it gets back, so that contract has to hold. The filter and the query are the same, and only the collecting differs. What changes for a caller is the failure: an author with no row now gives an AssertionError reading "no Expands row for" followed by the object id.

An empty answer needs more care than a found row. The query fetches at most 1000 rows, and a row beyond that page is simply absent from the list. While the lookup only had to find something, a miss was loud. Once a test asserts emptiness, a cut-off page would make it pass for the wrong reason. expandsOf therefore demands fewer than 1000 fetched rows whenever it finds none for the author. With 999 rows and no match it returns an empty list; with 1000 and no match it fails and says there are too many rows to tell.

I apply that demand only when nothing matches. Checking the page size on every call would be simpler to state, but it would make expandOf fail on a full page that does contain the author, which works today. Paging through the class with several queries is the other route. I leave it out because it relies on the stub server honouring an offset, which I would have to check first, and a test run probably never gets near 1000 intros anyway.

With expandsOf in place the publishing test gets two short checks. After the refused tap the author must have no row, and after the successful retry exactly one. Suppose the refused tap did store a row: today expandOf(me) picks the first of two and the test carries on, while under the new lines it stops at the emptiness check. If the retry itself wrote twice, the count of one would catch it. The refusal test also ends its run of refused taps, right after the voice toast, with a check that nothing was stored.

The main new case is refusesAnIntroWhosePartsAreTakenBack. It completes the editor first and then removes one part at a time while the other two stay in place. That order matters. If several parts were missing at once, whichever check runs first would answer and the others would go untested. With only one part gone, the toast has to come from the check for that part.

For the text, the case sets "first try", then an empty string, and expects the counter to read "0/140" and the publish to be refused. The counter value is an inference from the "n/140" pattern the counter follows for typed text, and I consider it safe. For the hobbies, cells 1 and 4 are picked and then tapped again, which drops both. I am assuming the picker lets an empty choice be confirmed; that is probably so, but it is the first thing to look at if this case fails. For the voice, the card is closed through e_show_close without having been played, and it must no longer be visible.

Between the refusals I put different values back: "second try" for the text and cell 2 for the hobbies. When the intro is finally published, its row must hold only the tag "CDX" and the content "second try". An editor that mixed old and new state would store "找朋友" or "唱歌" alongside, or the first text, and the assertions would show it. Restoring the same values would have hidden exactly that mistake. The case also checks that the voice address starts with "http", as the publishing test does.

The second new case, aDroppedHobbyFreesItsPlace, covers taking back at the limit. Cells 0, 3 and 5 fill the three places, and cell 1 is refused with the toast about three hobbies. Then 0 and 3 are dropped, and 1 and 4 are picked in the same dialog. The choice should now be 5, 1, 4, so the second chip reads "找朋友" and the third is visible. If the dropped hobbies were still counted, both new picks would be refused and the third chip would be hidden.

The new case records twice, and publish goes through the same steps of opening the recorder, taking a recording and confirming it. I move those steps into a small private helper, voice, and let publish use it. Its order of actions is the same as before, so ExpandActivityTest, which calls publish with a text and one hobby, still goes through the same sequence. The publishing test spells the steps out itself, and I leave that alone because it looks at the recorder along the way.

I considered making publish reject bad arguments, such as no hobby cells or more than three. That would guard the helper rather than test the editor, and the editor's own refusals are what this class is about. I also leave out an intro made only of spaces and one longer than the limit, because nothing in these tests says what the editor should do with either. A test would be fixing a behaviour by guesswork.

One thing remains to confirm when this first runs: that the stub server answers a query on Expands with an empty list when no intro has been stored yet. The refusal test can now be the first to ask, depending on the order of the methods. It probably does, since a feed with no intros is an ordinary state for the app. Beyond that, the checks depend only on each author's own rows, and the logins carry a System.nanoTime() suffix, so intros from other tests do not disturb the counts.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -76,12 +77,22 @@
         return JSON.parseObject(row.getJSONObject("info").toString(), MomentData.class);
     }
 
-    /** The "Expands" row of this author. */
+    /** Every "Expands" row of this author, empty if nothing was stored. */
+    private static List<LCObject> expandsOf(LCUser author) throws InterruptedException {
+        // Fetches up to 1000 rows in one query and matches the author by the userObjId inside
+        // info.
+        List<LCObject> rows = new Answer<List<LCObject>>().await(new LCQuery<LCObject>("Expands").limit(1000).findInBackground());
+        List<LCObject> own = rows.stream().filter(row -> author.getObjectId().equals(intro(row).getUserObjId())).collect(Collectors.toList());
+        // A full page may have cut this author off, so only a shorter one proves there is no row.
+        if (own.isEmpty()) assertTrue("too many Expands rows to tell", rows.size() < 1000);
+        return own;
+    }
+
+    /** The "Expands" row of this author. Fails if there is none. */
     static LCObject expandOf(LCUser author) throws InterruptedException {
-        // Fetches up to 1000 rows in one query and matches the author by the userObjId inside
-        // info. get() throws if this author has no row.
-        List<LCObject> rows = new Answer<List<LCObject>>().await(new LCQuery<LCObject>("Expands").limit(1000).findInBackground());
-        return rows.stream().filter(row -> author.getObjectId().equals(intro(row).getUserObjId())).findFirst().get();
+        List<LCObject> own = expandsOf(author);
+        assertFalse("no Expands row for " + author.getObjectId(), own.isEmpty());
+        return own.get(0);
     }
 
     /** As the logged-in user: writes this intro, picks these hobby cells, records a take and publishes. */
@@ -90,13 +101,18 @@
         ExpandEditActivity activity = Robolectric.buildActivity(ExpandEditActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.e_edit)).setText(text);
         hobbies(activity, cells);
-        // The order is: open the recorder, record a take, confirm it, then publish. Publishing
-        // without a confirmed voice is refused, as the picky test shows.
+        // The voice comes before the publish, which is refused without a confirmed one, as the
+        // picky test shows.
+        voice(activity, heard);
+        activity.findViewById(R.id.e_release).performClick();
+        LeanStub.until(activity::isFinishing);
+    }
+
+    /** Opens the recorder, records a take and confirms it. */
+    private static void voice(ExpandEditActivity activity, AtomicLong heard) throws Exception {
         activity.findViewById(R.id.e_record).performClick();
         LeanStub.take(activity.findViewById(R.id.e_startRecord), heard);
         activity.findViewById(R.id.e_right).performClick();
-        activity.findViewById(R.id.e_release).performClick();
-        LeanStub.until(activity::isFinishing);
     }
 
     @Test
@@ -124,9 +140,12 @@
         // activity stays open; the next tap succeeds.
         LeanStub.refused("Expands", activity.findViewById(R.id.e_release), "扩列失败");
         assertFalse(activity.isFinishing());
+        assertTrue(expandsOf(me).isEmpty());
         activity.findViewById(R.id.e_release).performClick();
         LeanStub.until(activity::isFinishing);
         LeanStub.toast("扩列成功");
+        // The refused tap left nothing behind, so the retry wrote the only row.
+        assertEquals(1, expandsOf(me).size());
         LCObject row = expandOf(me);
         // Tags are stored in the order the cells were picked, and a new intro starts at heat 0.
         assertEquals(Arrays.asList("找朋友", "唱歌"), row.getList("tags"));
@@ -139,8 +158,61 @@
     }
 
     @Test
+    public void refusesAnIntroWhosePartsAreTakenBack() throws Exception {
+        LCUser me = LeanStub.login("undo-" + System.nanoTime());
+        AtomicLong heard = LeanStub.microphone();
+        ExpandEditActivity activity = Robolectric.buildActivity(ExpandEditActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.e_edit);
+        View release = activity.findViewById(R.id.e_release);
+        text.setText("first try");
+        hobbies(activity, 1, 4);
+        voice(activity, heard);
+
+        // Each part is taken back while the other two stay, so only its own check can refuse.
+        text.setText("");
+        assertEquals("0/140", ((TextView) activity.findViewById(R.id.e_num)).getText().toString());
+        release.performClick();
+        LeanStub.toast("自我介绍不能为空哟~");
+        text.setText("second try");
+
+        hobbies(activity, 1, 4); // tapping both again drops them
+        release.performClick();
+        LeanStub.toast("请选择爱好");
+        hobbies(activity, 2);
+
+        activity.findViewById(R.id.e_show_close).performClick();
+        assertTrue(activity.findViewById(R.id.e_show_voice).getVisibility() != View.VISIBLE);
+        release.performClick();
+        LeanStub.toast("请录一段语音介绍自己吧");
+        assertFalse(activity.isFinishing());
+        assertTrue(expandsOf(me).isEmpty());
+
+        // With a new voice the intro goes out, and nothing that was taken back is in it.
+        voice(activity, heard);
+        release.performClick();
+        LeanStub.until(activity::isFinishing);
+        LeanStub.toast("扩列成功");
+        LCObject row = expandOf(me);
+        assertEquals(Arrays.asList("CDX"), row.getList("tags"));
+        assertEquals("second try", intro(row).getContent());
+        assertTrue(intro(row).getVoiceInfo().getString("voiceUrl").startsWith("http"));
+    }
+
+    @Test
+    public void aDroppedHobbyFreesItsPlace() throws Exception {
+        LeanStub.login("swap-" + System.nanoTime());
+        ExpandEditActivity activity = Robolectric.buildActivity(ExpandEditActivity.class).setup().get();
+        hobbies(activity, 0, 3, 5, 1);
+        LeanStub.toast("最多只能选择3个");
+        // Dropping 0 and 3 makes room for 1 and 4, which line up behind 5.
+        hobbies(activity, 0, 3, 1, 4);
+        assertEquals("找朋友", ((TextView) activity.findViewById(R.id.e_tag2_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.e_tag3).getVisibility());
+    }
+
+    @Test
     public void refusesMissingIntroHobbiesOrVoiceAndAFourthHobby() throws Exception {
-        LeanStub.login("picky-" + System.nanoTime());
+        LCUser me = LeanStub.login("picky-" + System.nanoTime());
         AtomicLong heard = LeanStub.microphone();
         ExpandEditActivity activity = Robolectric.buildActivity(ExpandEditActivity.class).setup().get();
         activity.findViewById(R.id.e_release).performClick();
@@ -158,6 +230,8 @@
         assertEquals("CDX", ((TextView) activity.findViewById(R.id.e_tag2_text)).getText().toString());
         activity.findViewById(R.id.e_release).performClick();
         LeanStub.toast("请录一段语音介绍自己吧");
+        // None of the refused taps so far stored anything.
+        assertTrue(expandsOf(me).isEmpty());
 
         activity.findViewById(R.id.e_record).performClick();
         View record = activity.findViewById(R.id.e_startRecord);
